The screen between rooms does not notice when the player leaves the app. If the player switches away or the screen turns off during the wait, the completion sound and the room voice keep playing in the background. The countdown keeps running too, so the interstitial is triggered and the continue image appears while nobody is looking. The intermission should freeze when the screen goes to the background and carry on where it stopped when the player returns. Nothing should start twice, and a sound that had already finished should not play again.

Right now everything on this screen is started once in onCreate and stopped only in onDestroy. soundCompleteRoom.start() runs straight away. A Runnable posted with a 3000 ms delay starts voiceMessage. A CountDownTimer of 10000 ms with 1000 ms ticks shows the interstitial when elapsedTicks is 6 and reveals imgContinue in onFinish. There is no onPause or onResume, so none of these clocks knows whether the activity is in front. If the player backgrounds the app 5 seconds in, the voice plays on in the background and the seventh tick still calls displayInterstitial at about 6 seconds. At about 10 seconds onFinish swaps lotMessage for imgContinue. When the player comes back, the wait is over, the ad has been tried on a screen that was not visible, and the message they never read is hidden.

What I want is a real pause. onPause freezes the timer, holds back a voice that has not started yet, and pauses whichever player is sounding. onResume restores exactly that state. That needs a little state of its own: how much countdown is left, how much of the voice delay is left, and whether each player was playing at the moment of pausing.

CountDownTimer cannot be paused, only cancelled, so the timer construction moves into a startCountdown(long) helper. onCreate calls it with COUNTDOWN_MILLIS, which stays 10000. onResume calls it with countdownLeft, which every onTick overwrites with millisUntilFinished. onFinish sets countdownFinished so a later resume does not start a timer that has already done its job. Because countdownLeft holds the value from the last tick, a resume can repeat up to one second of waiting. I accept that rather than adding a second clock beside the timer.

Once the timer can be restarted, the tick counter is no longer a safe trigger for the interstitial. A restarted CountDownTimer fires onTick at once, so every resume would add a tick that never corresponded to a second of waiting, and the ad would move earlier with each interruption. So I make the trigger time-based. The ad is shown on the first tick whose millisUntilFinished is at or below INTERSTITIAL_AT_MILLIS_LEFT (4000), guarded by interstitialShown so it happens once. Without interruptions this is the same tick as before. Ticks can only arrive later than scheduled, so the seventh tick reports at most about 4000 ms left, and the sixth reports around 5000 and does not qualify. elapsedTicks stays as a field and keeps counting, because other code may rely on it, but its comment no longer claims that it decides when the ad appears.

The delayed voice gets the same treatment. The anonymous Runnable becomes a field, startVoice, so that it can be removed on its own and posted again. It sets voiceStarted before calling voiceMessage.start(). postVoice records SystemClock.uptimeMillis() in voicePostedAt and posts startVoice with voiceDelayLeft. If onPause comes before the voice has started, it removes the callback and subtracts the time already waited, never going below zero. For example, with a pause 1200 ms after posting, voiceDelayLeft goes from 3000 to 1800. On resume the voice is posted again with 1800 ms, so it still begins 3 seconds of visible time after the completion sound. Today it would fire 3 seconds after onCreate regardless.

For the two players I record isPlaying() at pause time and call pause() only when that is true. On resume I call start() only for a player that was paused that way. This matters because start() on a MediaPlayer that has reached PlaybackCompleted plays it again from the beginning. Blindly restarting both players would replay a completion jingle that had already ended.

voiceMessage is null when MyConfig.nextRoomNumber matches none of the cases. The new pause code checks for that before asking isPlaying(). Then the only crash in that case remains the one the voice Runnable and onDestroy already have, and I do not add another. Fixing that default case is a separate matter.

Lifecycle order needs care. onResume also runs right after onCreate, when everything has just been started. A paused flag, set in onPause and cleared in onResume, means only a resume that follows a real pause restores anything. Without it the first onResume would post the voice a second time and start a second timer beside the one in ctd. onDestroy needs no change. ctd always refers to the latest timer, so its cancel() still stops whatever is running. handler.removeCallbacksAndMessages(null) still clears a pending startVoice. The continue click calls finish(), so onPause runs first and simply pauses players that onDestroy releases a moment later.

One consequence is deliberate. Showing the interstitial probably opens the ad in its own activity, and that pauses this screen as well. The countdown therefore stops while the ad is up, and the last roughly four seconds run after the player closes it. Today those seconds pass behind the ad, and imgContinue may already be showing when the player returns. A voice still talking at that point is also paused for the ad, which is better than hearing it over the ad. The wait as a whole becomes the visible wait, which is the goal.

I considered simply cancelling everything in onPause and jumping straight to the continue image on resume. That would make backgrounding a way to skip the intermission, ad included, and it drops a voice the player never heard. Finishing the activity on pause would break the flow into the next room, since the back button is disabled here and the click handler is the only way on.

The header comment gets a sentence about pausing, and the three numbers that were literals become named constants next to the new state. A test should background the screen during the voice delay and check that the voice starts only after the remaining delay once it is resumed. It should background the screen at about 5 seconds and check that no ad is requested and imgContinue stays hidden until the countdown resumes and runs out. It should also check that a completion sound that had ended before the pause is not heard again on resume, and that a normal uninterrupted run still shows the ad on the tick near 4000 ms and the continue image at the end.

@@ -3,8 +3,9 @@
  * completion sound plays, a banner loads when any network is connected, and an interstitial is
  * requested at once. A 10-second timer with 1-second ticks shows the interstitial midway, then
  * hides the message and reveals the continue image. A click maps the same room number to a room
- * activity and opens it. onDestroy cancels the pending voice start and the timer before releasing
- * both players.
+ * activity and opens it. onPause freezes the countdown, the pending voice start and any playing
+ * sound, and onResume carries on from where they stopped. onDestroy cancels the pending voice
+ * start and the timer before releasing both players.
  */
 package com.galvavik.exitgame;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +48,31 @@
 	Intent intent;
 	
 	/**
-	 * Counts timer ticks, so the interstitial is shown once, at a fixed point of the countdown.
+	 * Counts timer ticks, including the extra tick fired each time the countdown is resumed.
 	 */
 	int elapsedTicks; 
+	
+	/** Length of the whole countdown before the continue image appears. */
+	static final long COUNTDOWN_MILLIS = 10000;
+	/** Time left on the countdown when the interstitial is shown, about 6 s in. */
+	static final long INTERSTITIAL_AT_MILLIS_LEFT = 4000;
+	/** Delay between the completion sound and the message voice. */
+	static final long VOICE_DELAY_MILLIS = 3000;
+	
+	// State kept so the screen can pause in the background and carry on where it stopped
+	long countdownLeft = COUNTDOWN_MILLIS;
+	long voiceDelayLeft = VOICE_DELAY_MILLIS;
+	long voicePostedAt;
+	boolean voiceStarted, countdownFinished, interstitialShown;
+	boolean paused, soundWasPlaying, voiceWasPlaying;
+	
+	Runnable startVoice = new Runnable() {
+		
+		@Override
+		public void run() {
+			voiceStarted = true;
+			voiceMessage.start();
+		}};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,29 +174,33 @@
 		soundCompleteRoom.start();
 	
 		// Delay for play sound
-		// The message voice starts 3000 ms after the completion sound begins.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				voiceMessage.start();				
-			}}, 3000);
-		
-	
-		// Show the interstitial after six ticks, then the continue button
+		// The message voice starts VOICE_DELAY_MILLIS after the completion sound begins.
+		postVoice();
+		
+	
+		// Show the interstitial about 6 s in, then the continue button
 		elapsedTicks = 0;
 		
-		
-		
-		
-		// The first tick fires at start with elapsedTicks 0, so the count reaches 6 on the seventh
-		// tick, about 6 s in; onFinish follows at about 10 s.
-		ctd = new CountDownTimer(10000, 1000) {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+	
+	// Posts the message voice with whatever is left of its delay
+	void postVoice() {
+		voicePostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(startVoice, voiceDelayLeft);
+	}
+	
+	// Starts, or restarts after a pause, the countdown with the given time left. The interstitial
+	// goes by the time left rather than by ticks, since a restarted timer ticks at once.
+	void startCountdown(long millis) {
+		ctd = new CountDownTimer(millis, 1000) {
 			
 			public void onTick(long millisUntilFinished) {
 				
-				if (elapsedTicks == 6) {
-
+				countdownLeft = millisUntilFinished;
+				if (!interstitialShown && millisUntilFinished <= INTERSTITIAL_AT_MILLIS_LEFT) {
+
+					interstitialShown = true;
 					displayInterstitial();
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				}
@@ -184,6 +212,8 @@
 			
 				// The continue image only appears after the whole countdown, after the
 				// interstitial's turn has passed.
+				countdownFinished = true;
+				countdownLeft = 0;
 				lotMessage.setVisibility(View.INVISIBLE);
 				imgContinue.setVisibility(View.VISIBLE);
 			}
@@ -244,6 +274,49 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// The countdown is frozen at the time left reported by its last tick
+		ctd.cancel();
+		if (!voiceStarted) {
+			handler.removeCallbacks(startVoice);
+			voiceDelayLeft = Math.max(0, voiceDelayLeft - (SystemClock.uptimeMillis() - voicePostedAt));
+		}
+		// Only a sound still playing is paused, so a finished one is not replayed on resume
+		soundWasPlaying = soundCompleteRoom.isPlaying();
+		if (soundWasPlaying) {
+			soundCompleteRoom.pause();
+		}
+		voiceWasPlaying = voiceMessage != null && voiceMessage.isPlaying();
+		if (voiceWasPlaying) {
+			voiceMessage.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first call follows onCreate, which has already started everything
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (soundWasPlaying) {
+			soundCompleteRoom.start();
+		}
+		if (voiceWasPlaying) {
+			voiceMessage.start();
+		}
+		if (!voiceStarted) {
+			postVoice();
+		}
+		if (!countdownFinished) {
+			startCountdown(countdownLeft);
+		}
 	}
 
 	@Override
